Every layout pass of a picker entry repeats work whose result has not changed. It builds a new preview drawable from the same bitmap, hands it to the image view, and computes an offset that nothing uses. Each bind also searches the view tree again for the same child views and formats the same dimensions text. These paths run repeatedly while a widget list scrolls, so the waste becomes garbage and lost frame time. A pass or bind with nothing new to show should cost close to nothing. What the user sees must stay the same, and callers must still be able to assign previewBitmap directly.

The most expensive habit here is in onLayout. After the superclass has placed the children, it calls setPreviewDrawable with a new ScaledBitmapDrawable around previewBitmap, whatever has happened since the last pass. A layout pass can be triggered by a text change or by the parent, and most of those have nothing to do with the picture. The result is a fresh object holding the same bitmap, and an image view that has to take it as a new drawable because the reference differs.

setPreviewDrawable adds to that. It looks up R.id.widget_preview by searching the children, and when hasPreview is set it calls getPreviewSize and computes dx from the intrinsic width. dx is a local that nothing reads afterwards. The whole block is a leftover calculation that runs on every pass of an entry bound through bindPreview, so it can go with no visible effect.

The bind methods have a smaller version of the same problem. bindPreview and bindResolveInfo each search for the preview, the name and the dimensions view, although those three views are the same ones every time a row is reused. Both also run String.format on dimsFormat, which parses the pattern and boxes two integers to produce a short text that is very often the one already made for this row.

For the drawable, I keep the wrapper between passes together with the bitmap it was built from, and build a new one only when previewBitmap is a different object. The natural alternative is to turn previewBitmap into a private field with a setter that wraps once. That rules itself out: callers assign the public field directly, so the setter would break them. Comparing references during layout costs almost nothing and notices a direct assignment without any help from the caller.

I store the wrapped bitmap in its own field instead of asking the drawable for it through getBitmap. ScaledBitmapDrawable has "scaled" in its name, and I don't want the comparison to depend on whether it returns the exact object it was given. If it returned a scaled copy, the comparison would fail on every pass and the saving would quietly vanish. With wrappedBitmap, the class compares the very reference it passed in.

Take an entry that gets bitmap A, goes through two layout passes, is then assigned bitmap B, and goes through a third. The present lines create three drawables and set the image three times. The new lines create one for A on the first pass, reuse it on the second because wrappedBitmap is still A, and create one for B on the third. That is two drawables and two image changes, and the picture after each pass is the same as today.

A null bitmap needs care. Today onLayout wraps null too, and the image view receives that drawable. If the condition only compared wrappedBitmap with previewBitmap, both would be null on the very first pass and no drawable would be built at all. So the condition also asks whether previewDrawable is null. The first pass then wraps null as before, and later passes keep that wrapper until a real bitmap arrives.

Inside setPreviewDrawable I compare the image view's current drawable with the one passed in, and only switch layoutEnabled off and set the image when they differ. Asking the view itself is better than returning early from onLayout: if something else has put another image on that view, the next pass still restores the preview, as it does now. The setAlpha(1f) call stays outside the comparison for the same reason, so a faded view still returns to full opacity at each pass.

layoutEnabled still has to be off around setImageDrawable. That call may request a layout, and doing so from onLayout would schedule yet another pass. Reusing the drawable makes the loop less likely to matter, but the first pass for each bitmap still sets an image, so the protection stays exactly where the image changes. Alpha affects drawing and not size, so it has no need to sit inside that window.

Detaching interacts with the kept drawable. When deletePreviewsWhenDetached is true, detaching recycles the preview bitmap, and holding a wrapper around it would be pointless. I therefore forget both previewDrawable and wrappedBitmap at the start of that branch. A later layout then wraps whatever previewBitmap holds, which is what happens today. When the flag is false, as the list's adapter sets it, the branch is skipped and the drawable survives, which is precisely the case where a reattached row should be cheap.

For the child views I prefer lookup on first use over resolving them in onFinishInflate. The class can also be constructed from code with just a Context, and in that case the inflation callback would not be a safe place to rely on. A lookup that finds nothing is not remembered as an answer; the field stays null and the next call searches again, so the check for a missing dimensions view keeps its meaning. The one assumption is that nobody replaces these children after the first bind, which probably holds for an inflated row but is worth checking.

The dimensions text is remembered per entry with the width and height it was made for. A call such as bindPreview with a label, -1 and {1,1} clamps to 1 and 1, provided the maxima are at least 1, and formats on every bind today. With the new lines the first bind formats and a repeat of 1 by 1 returns the stored text. With {6, 2} and maxima of 4 and 4, the clamped values are 4 and 2, so the text is formatted once more and replaces the stored one. bindResolveInfo shares the same memory through its fixed 1 and 1.

I keep the clamped numbers as the key, not the raw previewSize, because the maxima come from AppComparator and may change between binds. Clamping happens before the comparison, so a changed maximum that alters a clamped number produces a different key and a fresh text. String.format also uses the default locale, so a locale switch on a surviving view would keep the old digits until the size changes; the pattern itself belongs to the view as well, so I accept that. I leave the colour preference alone, since it is read at bind time so that a changed setting takes effect.

Tests should pin the reuse and its limits. Two layouts with the same bitmap should leave the identical drawable on the image view, and assigning a different bitmap should change it on the next layout. A null bitmap should still yield a drawable after the first pass, and a detach with deletion on should be followed by a new wrapper at the next layout. For binding, alternating {1,1} with a larger size should show the right text every time, and an entry without a dimensions view should still bind. The comments describing a fresh drawable per pass have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a widget picker: a preview image, the widget name and its dimensions in
- * cells. bindPreview or bindResolveInfo fills the text, and each layout pass wraps previewBitmap
- * in a new drawable on the PagedViewWidgetImageView, turning off its layout requests while doing
- * so. Touches run a short-press timer: ACTION_DOWN posts a WidgetPressRunnable after 120 ms, and
+ * cells. bindPreview or bindResolveInfo fills the text. A layout pass wraps previewBitmap in a new
+ * drawable only when the bitmap is another one than before, and sets it on the
+ * PagedViewWidgetImageView with that view's layout requests turned off. Touches run a short-press
+ * timer: ACTION_DOWN posts a WidgetPressRunnable after 120 ms, and
  * ACTION_UP or ACTION_CANCEL removes it and, if pressTriggered is set, tells shortPressListener.
  * When the static flag is set, detaching recycles the preview bitmap.
  */
@@ -32,9 +33,32 @@
     private String dimsFormat;
     
     /**
-     * Read on every onLayout, where it is wrapped again into a ScaledBitmapDrawable.
+     * Compared with wrappedBitmap on every onLayout; assigning another bitmap makes the next pass
+     * wrap it into a new ScaledBitmapDrawable.
      */
     public Bitmap previewBitmap;
+
+    /**
+     * Wrapper around wrappedBitmap, kept between layout passes. Null until the first pass and
+     * after a detach that deletes the preview.
+     */
+    private ScaledBitmapDrawable previewDrawable = null;
+    /**
+     * The bitmap previewDrawable was built from; it can be null while previewDrawable is not.
+     */
+    private Bitmap wrappedBitmap = null;
+
+    // Child views, each looked up on first use
+    private ImageView previewView = null;
+    private TextView nameView = null;
+    private TextView dimsView = null;
+
+    /**
+     * Last formatted dimensions text, valid for dimsWidth and dimsHeight only.
+     */
+    private String dimsText = null;
+    private int dimsWidth;
+    private int dimsHeight;
     
 	// Preview size information
 	boolean hasPreview;
@@ -89,7 +113,11 @@
     	super.onDetachedFromWindow();
     	if (deletePreviewsWhenDetached)
     	{
-	    	ImageView preview = (ImageView) findViewById(R.id.widget_preview);
+	    	// The bitmap is recycled below, so the wrapper around it is not worth keeping.
+	    	previewDrawable = null;
+	    	wrappedBitmap = null;
+
+	    	ImageView preview = getPreviewView();
 	    	if (preview!=null)
 	    	{
 	    		Drawable d = null;
@@ -121,11 +149,56 @@
     	}
     }
     
+    // The lookups below search the view tree only until the child has been found once.
+    private ImageView getPreviewView()
+    {
+        if (previewView == null)
+        {
+            previewView = (ImageView) findViewById(R.id.widget_preview);
+        }
+        return previewView;
+    }
+
+    private TextView getNameView()
+    {
+        if (nameView == null)
+        {
+            nameView = (TextView) findViewById(R.id.widget_name);
+        }
+        return nameView;
+    }
+
+    /**
+     * Returns null when the inflated layout has no widget_dims view.
+     */
+    private TextView getDimsView()
+    {
+        if (dimsView == null)
+        {
+            dimsView = (TextView) findViewById(R.id.widget_dims);
+        }
+        return dimsView;
+    }
+
+    /**
+     * Formats the dimensions, reusing the last text when the size is the same as before.
+     */
+    private String getDimsText(int width, int height)
+    {
+        if (dimsText == null || dimsWidth != width || dimsHeight != height)
+        {
+            dimsText = String.format(dimsFormat, width, height);
+            dimsWidth = width;
+            dimsHeight = height;
+        }
+        return dimsText;
+    }
+
     public void bindPreview(String label, int previewWidth, int[] previewSize)
     {
     	int textColor = PrefsNames.getPrefs().getInt("appdrawer_text_color", Color.WHITE);
     	hasPreview = true;
-        ImageView preview = (ImageView) findViewById(R.id.widget_preview);
+        ImageView preview = getPreviewView();
 
         // Any value of -1 or less leaves the current max width in place; 0 and above set it.
         if (previewWidth > -1)
@@ -134,11 +207,11 @@
         }
         preview.setContentDescription(label);
 
-        TextView name = (TextView) findViewById(R.id.widget_name);
+        TextView name = getNameView();
         name.setTextColor(textColor);
         name.setText(label);
 
-        TextView dims = (TextView) findViewById(R.id.widget_dims);
+        TextView dims = getDimsView();
         // Skipped when the inflated layout has no widget_dims view.
         if (dims != null)
         {
@@ -147,7 +220,7 @@
     		int width = Math.min(previewSize[0], AppComparator.getMaxWidth());
     		int height = Math.min(previewSize[1], AppComparator.getMaxHeight());
 
-    		dims.setText(String.format(dimsFormat, width, height));
+    		dims.setText(getDimsText(width, height));
             dims.setTextColor(textColor);
         }
         
@@ -159,18 +232,18 @@
     	hasPreview = false;
         CharSequence label = resolveInfo.loadLabel(packageManager);
 
-        ImageView preview = (ImageView) findViewById(R.id.widget_preview);
+        ImageView preview = getPreviewView();
         preview.setContentDescription(label);
 
-        TextView name = (TextView) findViewById(R.id.widget_name);
+        TextView name = getNameView();
         name.setText(label);
         name.setTextColor(textColor);
 
-        TextView dims = (TextView) findViewById(R.id.widget_dims);
+        TextView dims = getDimsView();
         if (dims != null)
         {
             // Without preview size information the entry is labelled 1 by 1.
-            dims.setText(String.format(dimsFormat, 1, 1));
+            dims.setText(getDimsText(1, 1));
             dims.setTextColor(textColor);
         }
     }
@@ -188,21 +261,19 @@
     
     void setPreviewDrawable(ScaledBitmapDrawable preview, int previewWidth)
     {
-    	PagedViewWidgetImageView image = (PagedViewWidgetImageView) findViewById(R.id.widget_preview);
+    	PagedViewWidgetImageView image = (PagedViewWidgetImageView) getPreviewView();
         if (preview != null)
         {
-        	// setImageDrawable may call requestLayout; with it turned off, setting the image from
-        	// onLayout doesn't ask for another layout pass, which would run onLayout and set the
-        	// image yet again.
-        	image.layoutEnabled=false;
-        	image.setImageDrawable(preview);
-            if (hasPreview) 
-            {
-                int[] previewSize = getPreviewSize();
-                int dx = (previewSize[0] - preview.getIntrinsicWidth()) / 2;
-            }
+        	// Most layout passes bring the drawable that is already showing.
+        	if (image.getDrawable() != preview)
+        	{
+        		// setImageDrawable may call requestLayout; with it turned off, setting the image
+        		// from onLayout doesn't ask for another layout pass.
+        		image.layoutEnabled=false;
+        		image.setImageDrawable(preview);
+        		image.layoutEnabled=true;
+        	}
         	image.setAlpha(1f);
-        	image.layoutEnabled=true;
         }
     }
     
@@ -274,9 +345,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-			// Runs on every layout pass, so each pass builds a fresh drawable from the current
-			// previewBitmap.
-			setPreviewDrawable(new ScaledBitmapDrawable(previewBitmap), 0);
+			// Runs on every layout pass, so the drawable is rebuilt only for another bitmap. The
+			// null check lets the first pass wrap a null previewBitmap too.
+			if (previewDrawable == null || wrappedBitmap != previewBitmap)
+			{
+				previewDrawable = new ScaledBitmapDrawable(previewBitmap);
+				wrappedBitmap = previewBitmap;
+			}
+			setPreviewDrawable(previewDrawable, 0);
 	
 	}
 }
